Make the splash ad end exactly once per load. Today `splashCallback.onClose` can be called several times for one splash: after a click, after a failure, or when the 10-second timeout follows an outcome that is already reported. The timeout also closes while the host is paused or already destroyed, and an ad arriving after it is still shown. A click in one load makes the next load close at once.

Each load should start clean, report its close at most once, wait for resume if the host is paused, and stay silent once the host is destroyed.

The splash flow has several independent actors: the lifecycle observer, the SDK callbacks and the countdown timer. Each of them decides for itself when to call `splashCallback?.onClose()`. They share `adStatus`, `paused` and `clicked`, but no field records that the close has already been reported. The host probably navigates away in `onClose`, so a second call can mean a second navigation. That makes the missing record a real defect.

The click path shows it most clearly. `onAdClicked` sets `clicked = true`, and `onResume` calls `onClose` whenever `clicked` is true, whatever `adStatus` is. Suppose the user taps the ad, leaves and comes back: `onResume` reports the close. If the SDK then delivers `onAdClosed` while `paused` is false, the close is reported again. Another pause and resume of the same host reports it a third time. A failure behaves the same way, because `adStatus` stays `FAIL` after the callback has already closed.

The timer has the opposite problem: it consults nothing. Its `onFinish` calls `onClose` even while the host is paused, although every SDK callback holds back in that situation. It also leaves `adStatus` at `LOADING`, so the rest of the flow does not know that the splash is over. Take an ad that arrives 12 seconds after the request with the host in the foreground. At 10 seconds the host is told to close. At 12 seconds `onAdSuccess` sets `SUCCESS` and calls `showAds` anyway, on a host that has already been told to move on.

There is also an ordering hazard at the end of `loadSplash`. `startTimeout()` runs after `loadOnly(adUnitId)`. If the SDK reports a failure from inside `loadOnly`, `onAdFailed` closes and finds no timer to cancel, and then a fresh timer starts and closes again 10 seconds later. A success delivered the same way on a first load is worse, because `timeoutTimer!!` would throw. I do not know whether the SDK ever calls back synchronously, but starting the timer first costs nothing and removes the question.

Finally, state leaks from one load into the next. `loadSplash` resets `adStatus` but not `clicked`, and adding an observer to a resumed lifecycle replays `onResume` immediately. After a clicked splash, a second `loadSplash` on a resumed host therefore calls `onClose` before the new ad has even been requested. The earlier observer also stays registered, and the earlier loader is overwritten without being destroyed.

I considered adding a boolean guard in front of each `onClose` call, but that keeps the decision spread over all the callbacks, and each new path has to remember it. The file already has a state machine in `AdStatus`, so the natural fix is to give it a terminal state, `DONE`, and to route all showing and closing through a few private functions. A separate class per load would isolate loads even more strictly, but it would move the whole listener and observer for little extra benefit.

The split is as follows. `endSplash(status)` records `FAIL` or `CLOSE`, cancels the timer and tries to finish. `finishSplash()` returns if the host is paused or the state is `DONE`; otherwise it sets `DONE` and calls `onClose`. `onResume` calls `finishSplash()` for a click, a failure or a close, which is how a close that was held back is reported. The state is set before the callback runs, so a host that calls `loadSplash` from inside `onClose` gets its new `LOADING` state left alone.

`showSplash` needs similar care with ordering. It requires `SUCCESS` and a host that is not paused, and it sets `SHOW` before it calls `showAds`. Today `onResume` sets `SHOW` afterwards, which would overwrite a `FAIL` if a render failure were delivered during `showAds`. With the terminal state that mistake would be more serious, since it would bring a finished splash back to life. Setting `SHOW` early also closes a small gap in which a pause and resume between `showAds` and `onAdExposure` shows the same ad twice.

Because `showSplash` owns the move to `SHOW`, `onAdExposure` no longer has to write the status. I prefer that it does not, since a late exposure could otherwise replace a pending `CLOSE` recorded while the host was paused. It still drops the timer. `onAdSuccess` in turn only accepts an ad while the state is `LOADING`. This covers both an ad that comes after a reported timeout, where the state is `DONE`, and one that comes after a timeout still waiting for resume, where it is `FAIL`.

Applied to the 12-second example, the timer now calls `endSplash(FAIL)` at 10 seconds, which moves the state on to `DONE` and reports one close. At 12 seconds `onAdSuccess` sees `DONE`, logs and returns, so nothing is shown. If the host is paused at 10 seconds, the state stays `FAIL`, no close is reported yet, and the next `onResume` reports exactly one. In the click example, the first resume reports the close, and both the later `onAdClosed` and any further resume find `DONE` and do nothing.

Destruction needs its own decision. At present `onDestroy` destroys the loader but leaves the timer running, so a host destroyed during the request can still receive `onClose` afterwards. I set `DONE` and release everything there, without reporting a close, because the screen that would act on it is gone. A host that counted on the timer firing after its own destruction would notice this, but that looks like an accident rather than a contract.

`releaseSplash()` serves both `onDestroy` and the start of `loadSplash`. It cancels the timer, unregisters the observer and destroys the loader. To unregister I have to keep the observer together with its lifecycle, because a second load may come with a different lifecycle. The observer is still registered before the loader is created, as now. I deliberately leave `paused` alone in `loadSplash`: it describes the host rather than the load, and `onResume` corrects it.

One assumption remains to be checked: that the SDK sends no more callbacks from a loader once `destroy()` has been called on it. The callbacks write shared fields, so a stale failure from an earlier loader could end a newer load. All of this also assumes that callbacks arrive on the main thread, which the existing unsynchronised fields already rely on.

Tests should use a controllable lifecycle and a stubbed loader, and should count `onClose` calls. The cases worth pinning down are click, resume and then `onAdClosed`; a failure followed by another resume; a timeout in the foreground followed by a late success; a timeout while paused followed by a resume; a failure delivered inside `loadOnly`; and a second load after a click. Each of the first five should give exactly one close, and the last should report none until its own outcome. A destroyed host should receive none after that point, and a success while paused should lead to a single `showAds` on resume.

@@ -1,11 +1,11 @@
 /*
  * Shows splash, interstitial and banner ads through the ad SDK on top of AdvertisementBase,
  * initializing the SDK only after the privacy agreement flag is set, or on demand. For the splash,
- * loadSplash registers a lifecycle observer, creates the splash loader, calls loadOnly and starts
- * a 10-second timeout. The SDK callbacks, the observer and the timer then share adStatus, paused,
- * clicked and timeoutTimer to decide when to show the ad and when to call splashCallback.onClose.
- * The paused flag holds back showing or closing while the host is paused, and onResume then
- * replays it. Banners and interstitials load first and display from their onAdSuccess callbacks,
+ * loadSplash releases any earlier load, registers a lifecycle observer, creates the splash loader,
+ * starts a 10-second timeout and calls loadOnly. The SDK callbacks, the observer and the timer then
+ * go through showSplash, endSplash and finishSplash. These hold back showing or closing while the
+ * host is paused, until onResume replays it, and call splashCallback.onClose at most once per load.
+ * Banners and interstitials load first and display from their onAdSuccess callbacks,
  * and the lifecycle observers destroy the SDK objects when the owner is destroyed.
  */
 package net.jalvinex.wansviewplus.support.ad
@@ -53,16 +53,17 @@
 @StabilityInferred(parameters = 0)
 class AdvertisementManage : AdvertisementBase() {
     /**
-     * Splash ad state. The SDK callbacks write it, and the splash observer's onResume reads it to
-     * choose between showing a ready ad, closing, or waiting.
+     * Splash ad state. The splash observer's onResume reads it to choose between showing a ready
+     * ad, closing, or waiting. CLOSE and FAIL mean that the splash is over but onClose may still
+     * have to be called. DONE means that nothing is left to do for this load.
      */
     private enum class AdStatus {
-        DEFAULT, LOADING, SUCCESS, SHOW, CLOSE, FAIL //on_close 关闭时 on_fail 加载失败 on_loading 加载中 on_success 加载成功 on_show 显示中。
+        DEFAULT, LOADING, SUCCESS, SHOW, CLOSE, FAIL, DONE //on_close 关闭时 on_fail 加载失败 on_loading 加载中 on_success 加载成功 on_show 显示中 on_done 已结束。
     }
 
     /**
      * loadSplash resets this to LOADING. For example, if the ad loads while the host is paused, it
-     * stays SUCCESS until onResume shows it and sets SHOW.
+     * stays SUCCESS until onResume shows it and sets SHOW. Only another loadSplash leaves DONE.
      */
     private var adStatus = AdStatus.DEFAULT
 
@@ -74,8 +75,9 @@
     private var bannerContainer: ViewGroup? = null
 
     /**
-     * Started by startTimeout after each splash load and cancelled by the splash callbacks. If it
-     * is not cancelled, it ends the splash after 10 seconds.
+     * Started by startTimeout just before each splash request and cancelled by the splash
+     * callbacks. If it is not cancelled, it ends the splash after 10 seconds, or at the next
+     * onResume when the host is paused at that moment.
      */
     private var timeoutTimer: CountDownTimer? = null
 
@@ -101,16 +103,22 @@
     }
 
     /**
-     * Set by the splash onAdClicked. Once it is true, every later splash onResume calls onClose
-     * whatever adStatus is, because nothing shown here resets it.
+     * Set by the splash onAdClicked and reset by loadSplash. Once it is true, the next splash
+     * onResume finishes the splash, unless adStatus is already DONE.
      */
     private var clicked = false
     /**
-     * True between the host's onPause and onResume. The splash callbacks check it so they do not
-     * show or close while the host is away.
+     * True between the host's onPause and onResume. showSplash and finishSplash check it so they
+     * do not show or close while the host is away.
      */
     private var paused = false
     private var splashAds: YFAdSplashAds? = null
+    /**
+     * The observer of the current splash load and the lifecycle it is registered on. releaseSplash
+     * needs both to unregister it.
+     */
+    private var splashObserver: DefaultLifecycleObserver? = null
+    private var splashLifecycle: Lifecycle? = null
 
 
     /**
@@ -317,11 +325,15 @@
     }
 
     override fun loadSplash(context: Context, adUnitId: String, parent: ViewGroup?, lifecycle: Lifecycle) {
-        // LOADING makes the observer's onResume neither show nor close until a callback changes
-        // the status.
+        // The timer, observer and loader of an earlier load must not act on the new state. A click
+        // in that load must not close this one either.
+        releaseSplash()
+        clicked = false
+        // LOADING makes the observer's onResume neither show nor close until a callback or the
+        // timeout changes the status.
         adStatus = AdStatus.LOADING
         // 监听生命周期事件
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 Logger.debug("ads", "splash onCreate")
                 super.onCreate(owner)
@@ -333,16 +345,13 @@
             override fun onResume(owner: LifecycleOwner) {
                 Logger.debug("ads", "splash onResume")
                 paused = false
-                // Closes after a click, a failure or a close. If the ad loaded while the host was
-                // paused (status SUCCESS), it is shown now and marked SHOW. In the LOADING state
+                // Closes after a click, a failure, a timeout or a close. If the ad loaded while the
+                // host was paused (status SUCCESS), it is shown now. In the LOADING and DONE states
                 // nothing happens.
                 if (clicked || adStatus == AdStatus.FAIL || adStatus == AdStatus.CLOSE) {
-                    splashCallback?.onClose()
-                } else if (adStatus == AdStatus.SUCCESS) {
-                    splashAds?.let {
-                        it.showAds(context as Activity, parent)
-                        adStatus = AdStatus.SHOW
-                    }
+                    finishSplash()
+                } else {
+                    showSplash(context, parent)
                 }
             }
 
@@ -361,19 +370,28 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 Logger.debug("ads", "splash onDestroy")
-                splashAds?.let {
-                    it.destroy()
-                    splashAds = null
-                }
-            }
-        })
+                // The host is gone, so no close is reported any more. DONE makes late callbacks
+                // do nothing.
+                adStatus = AdStatus.DONE
+                releaseSplash()
+            }
+        }
+        splashObserver = observer
+        splashLifecycle = lifecycle
+        lifecycle.addObserver(observer)
 
         splashAds = YFAdSplashAds(context, object : YFSplashListener {
             override fun onAdSuccess() {
                 Logger.debug("ads", "splash onAdSuccess")
+                // After a timeout or onDestroy the splash is over, and an ad that arrives late must
+                // not be shown.
+                if (adStatus != AdStatus.LOADING) {
+                    Logger.debug("ads", "splash onAdSuccess ignored status=$adStatus")
+                    return
+                }
                 // Cancelling the timer keeps its onFinish from closing a splash that is about to
                 // be shown.
-                timeoutTimer!!.cancel()
+                cancelTimeout()
                 adStatus = AdStatus.SUCCESS
 
                 // While the host is paused, only the status is recorded, and onResume shows the ad
@@ -381,19 +399,15 @@
                 if (paused) {
                     Logger.debug("ads", "splash isLeftActivity")
                 } else {
-                    splashAds!!.showAds(context as Activity, parent)
+                    showSplash(context, parent)
                 }
             }
 
             override fun onAdFailed(yfAdError: YFAdError?) {
                 Logger.debug("ads", "splash onAdFailed")
-                adStatus = AdStatus.FAIL
                 // The same pattern holds for failures and closes: when paused, onResume sees FAIL
-                // or CLOSE and calls onClose.
-                if (!paused) {
-                    splashCallback?.onClose()
-                }
-                timeoutTimer?.cancel()
+                // or CLOSE and calls finishSplash.
+                endSplash(AdStatus.FAIL)
             }
 
             override fun onAdClicked() {
@@ -401,58 +415,103 @@
                 clicked = true
                 // A click does not close immediately. The next onResume closes because clicked is
                 // true.
-                timeoutTimer!!.cancel()
+                cancelTimeout()
             }
 
             override fun onAdClosed() {
                 Logger.debug("ads", "splash onAdClosed")
-                adStatus = AdStatus.CLOSE
-                if (!paused) {
-                    splashCallback?.onClose()
-                }
-                timeoutTimer?.cancel()
+                endSplash(AdStatus.CLOSE)
             }
 
             override fun onAdExposure() {
                 Logger.debug("ads", "splash onAdExposure")
-                adStatus = AdStatus.SHOW
-                timeoutTimer?.cancel()
+                // showSplash has already set SHOW.
+                cancelTimeout()
             }
 
             override fun onAdRenderFailed() {
                 Logger.debug("ads", "splash onAdRenderFailed")
-                adStatus = AdStatus.FAIL
-                if (!paused) {
-                    splashCallback?.onClose()
-                }
-                timeoutTimer?.cancel()
+                endSplash(AdStatus.FAIL)
             }
         })
         Logger.debug("ads", "splash loadOnly")
         // The height passed to setHeight is the screen height in dp minus 100.
         val maxHeight = DensityUtils.px2dp(context, ScreenUtils.getScreenHeight(context).toFloat()) - 100
         splashAds!!.setHeight(maxHeight)
+        // Started before loadOnly, the timer can be cancelled even by a callback that arrives while
+        // loadOnly is still running.
+        startTimeout()
         splashAds!!.loadOnly(adUnitId)
-        // Started after loadOnly, the timer's 10 seconds cover the request and every callback
-        // before the first one cancels it.
-        startTimeout()
+    }
+
+    /**
+     * Shows a loaded splash ad once. Does nothing while the host is paused or when no ad is ready.
+     */
+    private fun showSplash(context: Context, parent: ViewGroup?) {
+        if (paused || adStatus != AdStatus.SUCCESS) {
+            return
+        }
+        splashAds?.let {
+            // Set first, so that a failure reported from inside showAds is not overwritten.
+            adStatus = AdStatus.SHOW
+            it.showAds(context as Activity, parent)
+        }
+    }
+
+    /**
+     * Records how the splash ended (FAIL or CLOSE) and closes it now, or at the next onResume when
+     * the host is paused.
+     */
+    private fun endSplash(status: AdStatus) {
+        if (adStatus == AdStatus.DONE) {
+            return
+        }
+        cancelTimeout()
+        adStatus = status
+        finishSplash()
+    }
+
+    /**
+     * The only place that calls splashCallback.onClose. DONE is set before the call, so the host
+     * may start another load from inside onClose.
+     */
+    private fun finishSplash() {
+        if (paused || adStatus == AdStatus.DONE) {
+            return
+        }
+        adStatus = AdStatus.DONE
+        splashCallback?.onClose()
+    }
+
+    /**
+     * Drops the timer, the lifecycle observer and the SDK loader of the current splash load.
+     */
+    private fun releaseSplash() {
+        cancelTimeout()
+        splashObserver?.let { splashLifecycle?.removeObserver(it) }
+        splashObserver = null
+        splashLifecycle = null
+        splashAds?.destroy()
+        splashAds = null
+    }
+
+    private fun cancelTimeout() {
+        timeoutTimer?.cancel()
+        timeoutTimer = null
     }
 
     private fun startTimeout() {
-        // Cancelling any earlier timer means a repeated loadSplash never leaves two timers that
-        // could each call onClose.
-        if (timeoutTimer != null) {
-            timeoutTimer!!.cancel()
-            timeoutTimer = null
-        }
+        // Cancelling any earlier timer means there are never two timers that could each end the
+        // splash.
+        cancelTimeout()
         timeoutTimer = object : CountDownTimer(10000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // do nothing
             }
 
             override fun onFinish() {
-                // Unlike the SDK callbacks, this call does not check paused.
-                splashCallback?.onClose()
+                // A timeout counts as a failure, so it also waits for onResume while paused.
+                endSplash(AdStatus.FAIL)
             }
         }
         timeoutTimer!!.start()
